While a finger holds a key, the area recorded for that key can become wrong. If the keyboard is laid out again, the held key's area is only refreshed when that key is also still the one recorded from the pointer going down, so it can stay at its old position. If the view moves on screen, the area is recomputed from the key view itself and no longer leaves out the host view's padding. In both cases the held key should end up with the area a fresh press would give it, so that touches are judged against where the key really is.

The handler keeps two rectangles, keyBounds and hostBounds, and two key references, currentKey and touchedKey. When a pointer goes down, hostBounds is filled from the touched key's host view, measured relative to the keyboard view and then shrunk by that host view's padding on all four sides. That is the definition of a key's area that a touch starts with, and I take it as the reference. The trouble is that the two later refreshes do not both follow it.

The first gap is in onLayout. Everything it does sits under a check that touchedKey is not null, and keyBounds is only written when currentKey and touchedKey are the same view. The two references have separate lives, though. Callers invoke clearTouchedKey in the middle of handling a touch, which leaves touchedKey null while currentKey can still be held. In that state a layout pass leaves keyBounds exactly as it was, even if the key has just moved.

The second gap is in updateBounds. It passes currentKey directly to computeKeyBounds, and computeKeyBounds only asks for the relative bounds of whatever view it is given. So it measures the key view rather than its host view, and nothing takes the padding off. After such a refresh the recorded area follows a different rule from the one used on down, although the finger and the key are the same.

Some numbers make this concrete. Say the host view occupies (100, 200, 180, 300) relative to the keyboard view, has 4 pixels of padding on each side, and the key view fills the same outer rectangle. On down the recorded area is (104, 204, 176, 296). If updateBounds then runs with nothing moved inside the keyboard, the present lines write (100, 200, 180, 300) into keyBounds, so the area grows by 4 pixels on every edge. Going through the host view and its padding gives (104, 204, 176, 296) again, as it should.

For the layout case, suppose the same key is held, touchedKey is already null, and a layout pushes the host view down by 40 to (100, 240, 180, 340). Today onLayout does nothing and keyBounds stays at (104, 204, 176, 296), so a point at y 320 lies outside the recorded area although it is on the key. With the held key refreshed on its own, keyBounds becomes (104, 244, 176, 336) and that point is inside. This probably matters most for drift, since callers pass a distance to checkDrift, and such a distance is probably measured from these bounds.

The cause is that the rule for a key's area is written out twice, in handlePointerDown and onLayout, and missing from the third place that needs it. I want it to live in computeKeyBounds. If that method takes a SoftKeyView, looks up the host view itself and subtracts the padding from the rectangle it has just filled, every refresh gives the same answer. It is private, so changing its parameter type affects nobody outside, and the calls in updateBounds can keep their present form because they already pass keys.

With that in place, onLayout has nothing of its own left to do. It can call updateBounds, which treats the two keys independently, each behind its own null check. I considered only adding a currentKey branch to onLayout and padding code to updateBounds, but that would leave four copies of the same arithmetic, and a missing copy is what went wrong here. When both references point at the same key, onLayout still writes the same padded rectangle to both fields, as it does now.

I also considered shifting the old rectangle by the amount the view moved instead of measuring again. That would preserve the padding, but it cannot cope with a layout that resizes a key, and onLayout exists for exactly that sort of event. Measuring afresh is what the code already does, so I stay with it. A host view smaller than its own padding would still give an inverted rectangle, as the down path does today; I leave that alone, because choosing another meaning for such a key is a separate question.

The public methods keep their names and signatures. What a caller can notice is that updateBounds now yields the padded host area, and that onLayout now updates keyBounds even when touchedKey is null or is a different key. With neither key set, both still do nothing. I also want the comments on the rectangles and on the key references to state the rule, so that nobody again assumes touchedKey stays around for as long as a key is held.

A test should use a key whose host view has uneven padding, so that swapped sides or a missing subtraction show up. It should press the key, call updateBounds without moving anything and expect keyBounds to be unchanged. Then it should clear the touched key, move and resize the host view, call onLayout and expect the new padded rectangle. One more case with currentKey and touchedKey set to different keys should check that each rectangle follows its own key.

@@ -45,6 +45,11 @@
 	public final Runnable longPressRunnable;
 	public final Runnable pressEffectRunnable;
 	public final Runnable delayedPressRunnable;
+	/**
+	 * keyBounds belongs to currentKey and hostBounds to touchedKey. Both hold the host view's
+	 * bounds relative to the keyboard view, shrunk by the host view's padding, on down as well as
+	 * after every refresh.
+	 */
 	public final Rect keyBounds = new Rect();
 	public final Rect hostBounds = new Rect();
 	public final Handler handler;
@@ -89,7 +94,8 @@
 	/**
 	 * currentKey is the key whose actions are tracked and whose listener is this handler.
 	 * touchedKey is the key found under the pointer on down, and its padded bounds sit in
-	 * hostBounds.
+	 * hostBounds. It may already be null, or another key, while currentKey is held, so the
+	 * bounds of the two keys are refreshed independently.
 	 */
 	public SoftKeyView currentKey;
 	public SoftKeyView touchedKey;
@@ -434,12 +440,7 @@
 		boolean viewFound = false;
 		if (targetView instanceof SoftKeyView && !delegate.isOccupied((SoftKeyView) targetView)) {
 			touchedKey = (SoftKeyView) targetView;
-			View hostView = touchedKey.getHostView();
-			computeKeyBounds(hostView, hostBounds);
-			hostBounds.set(hostBounds.left + hostView.getPaddingLeft(),
-							hostBounds.top + hostView.getPaddingTop(),
-							hostBounds.right - hostView.getPaddingRight(),
-							hostBounds.bottom - hostView.getPaddingBottom());
+			computeKeyBounds(touchedKey, hostBounds);
 			viewFound = true;
 		}
 		if (viewFound) {
@@ -668,22 +669,26 @@
 			}
 		}
 	}
-	/** Refreshes the bounds of the touched key after the keyboard view was laid out. */
+	/**
+	 * Refreshes the bounds of the current and the touched key after the keyboard view was laid
+	 * out. The current key is refreshed even when touchedKey was already cleared, because the
+	 * layout may move or resize a key that is still held.
+	 */
 	public void onLayout() {
-		if (touchedKey != null) {
-			View hostView = touchedKey.getHostView();
-			computeKeyBounds(hostView, hostBounds);
-			hostBounds.set(hostBounds.left + hostView.getPaddingLeft(),
-							hostBounds.top + hostView.getPaddingTop(),
-							hostBounds.right - hostView.getPaddingRight(),
-							hostBounds.bottom - hostView.getPaddingBottom());
-			if (currentKey == touchedKey) {
-				keyBounds.set(hostBounds);
-			}
-		}
-	}
-	private void computeKeyBounds(View view, Rect rect) {
-		ViewBoundsUtil.getRelativeBounds(view, delegate.getSoftKeyboardView(), rect);
+		updateBounds();
+	}
+	/**
+	 * Fills rect with the bounds of the key's host view relative to the keyboard view, shrunk by
+	 * the host view's padding. The down event and every later refresh go through here, so they
+	 * all agree on the area of a key.
+	 */
+	private void computeKeyBounds(SoftKeyView keyView, Rect rect) {
+		View hostView = keyView.getHostView();
+		ViewBoundsUtil.getRelativeBounds(hostView, delegate.getSoftKeyboardView(), rect);
+		rect.set(rect.left + hostView.getPaddingLeft(),
+						rect.top + hostView.getPaddingTop(),
+						rect.right - hostView.getPaddingRight(),
+						rect.bottom - hostView.getPaddingBottom());
 	}
 	/**
 	 * A current key that becomes hidden or detaches from its window cancels the touch.
@@ -748,6 +753,11 @@
 			rawOffsetY = newRawOffsetY;
 		}
 	}
+	/**
+	 * Measures the current and the touched key again, each only if it is set. Runs when the view
+	 * moves on screen and after a layout; an unmoved key gets the same padded bounds it had on
+	 * down.
+	 */
 	public void updateBounds() {
 		if (currentKey != null) {
 			computeKeyBounds(currentKey, keyBounds);
